The like reply in the nearby-shops list is applied to whatever shop sits at the tapped position when the reply arrives, not to the shop that was tapped. If the list the adapter shares with its owner changes while the request is running, the wrong shop can show the new like state. If the list gets shorter, the update is silently dropped. A shop that setData appended more than once also gets updated in only one of its rows. Each row's taps and the like reply should follow the shop the user actually tapped. The copied offer-list navigation should be written once.

Today every listener in getView captures the int position and looks the shop up again with mShopList.get(position) when it fires. That covers the offers block, the description text, the image tile, the like text, the call icon and the WhatsApp icon. The like tap goes further. It hands position to favouriteservice, which starts an asynchronous ShopFavouriteService call behind a progress dialog. When the success callback runs, it calls mShopList.get(position), copies Is_ShopFavourite and ShopFavouriteCount into that Result, calls mShopList.set(position, item) and then notifyDataSetChanged.

The weak point is the gap between the tap and the reply. The constructor keeps the caller's own list, so the owner and the adapter share one object. The owner appends pages to it through setData, and it may well clear or refill it on a reload. Neither step waits for a pending favourite request. The reply is then applied to whatever entry holds that index at that moment. If a different shop holds it, that shop shows the new heart and count. If the list has become shorter, get throws IndexOutOfBoundsException, the catch only prints it, and the user's like is never reflected anywhere.

A second gap comes from setData. Its own comment says it appends and keeps duplicates. So the same shop can appear at two indexes when a later page repeats it. Updating only the tapped index leaves the other copy showing a stale count and icon, even though it is the same shop.

The fix is to bind each row to its Result once. In getView I take final Result shop = mShopList.get(position) at the point where the listeners are attached, and every listener closes over that object instead of the index. The like tap then passes shop to favouriteservice in place of position. The reply updates that object and any other list entry with the same ShopID. That final local follows the pattern the file already uses for likeView, which is copied to a final local for exactly this kind of reason.

I considered keeping position and checking in the reply that the ShopID at that index still matches. That would stop the wrong-shop update, but it would still drop the like when the shop has moved and would still miss duplicates. Finding rows by identity alone, with mShopList.indexOf(shop) as getItemId does, fails when the owner refills the list with fresh Result objects for the same shop. Matching by ShopID handles moved shops, refilled lists and duplicates alike. I don't know the declared type of getShopID. I compare String.valueOf of both sides, which works whether it is a String or a boxed or primitive number. The ID already goes into JsonObject.addProperty and Intent.putExtra, so it is one of those.

One consequence of String.valueOf is that two null IDs both become "null" and would match. A shop without an ID cannot be liked meaningfully, because the request would post no ShopID, so I accept that. It is worth a test, though.

The tapped Result is always updated, even when no entry in the list matches any more. So if the same object comes back into the list, or ShopDetailsActivity reads it, it carries the state the server returned. The loop skips the tapped object itself with item != shop so it is not written twice. mShopList.set(position, item) goes away entirely. It only put the same object back into its own slot, and after the change there is no position to set.

The parseInt check stays ahead of any mutation. Today the comment notes that a non-numeric Is_ShopFavourite reaches the catch and leaves the row unchanged. I keep that order by reading Is_ShopFavourite and ShopFavouriteCount into locals and logging with the same "Is_ShopFavourite==" and "ShopFavouriteCount==" texts. The parseInt still runs before the helper that applies the values. The comment then says every row stays unchanged. The toast with Message, the "fail" branch, the dismiss placed after the try, and the failure callback with its network toast all stay as they are.

The offers block and the description text have two identical anonymous listeners of thirteen lines each. Both store the hub name and MHID in AppPreference and start ProfileOfferListActivity with the offersbyshop title and the ShopID. I fold that into one private method that takes the Result, plus one listener instance set on both views. The network check stays in the listener so the behaviour is unchanged. The image tile still calls ShopDetailsActivity.start with likeView and position. That signature belongs to another class and the position is only forwarded, so I only swap the ID lookup to shop.getShopID(). The call and WhatsApp listeners read the phone, mobile, WhatsApp number and shop name from shop. The pho and mno reset stays, as does the "\n" joining and the Uri.encode of the shop name.

The bind-time reads above the listeners, such as rating, floor, offer counts, image and WhatsApp visibility, keep using mShopList.get(position). They run synchronously inside getView, where index and object agree, and rewriting them would be churn without a behaviour change. The class comment at the top says a successful reply "updates that row's Result in place". That would become false, so I reword it to describe the tapped Result plus same-ID entries, and note that taps act on the bound shop. The favouriteservice Javadoc gets the same small correction.

Here is an example. The list holds A with ID 7 at index 0 and B with ID 9 at index 1, and the user likes B. Before the reply arrives, the owner refills the list with C (ID 3) and D (ID 4). Under the present lines, the reply does mShopList.get(1), which is D, and sets D's Is_ShopFavourite to, say, "1" and count to "5". D now shows a red heart and "5 liked" that belong to B. Under the new lines, the tapped B object gets "1" and "5". Neither C nor D has ID 9, so both stay untouched and D keeps its own state.

Second example: a later page repeats B, so setData leaves B at index 1 and an equal-ID copy at index 5. Today a like on index 1 updates only index 1, and row 5 keeps the old count. With the change both entries get the new values, and the single notifyDataSetChanged redraws both rows. If the list shrinks to one entry before the reply, the present code throws inside the try and prints the stack trace. The new code has no index to go out of range and simply updates the tapped object.

A test should pin down four things. First, a reply arriving after the list has been replaced does not touch an unrelated shop at the same index. Second, every entry sharing the tapped ShopID gets both fields. Third, the tapped Result gets them even when it is no longer in the list. Fourth, a non-numeric Is_ShopFavourite leaves all entries unchanged and still dismisses the progress dialog. Both the offers block and the description text should still start ProfileOfferListActivity with the same Title and ShopID extras and the same AppPreference writes. Nothing the caller sees changes: the constructor and setData keep their signatures, and NearbyShopsListFragment keeps building and feeding the adapter as before.

@@ -4,8 +4,9 @@
  * offer list, the shop details, a like toggle, a call dialog or a chat link. Rows reuse inflated
  * views through a Holder kept in each view's tag. The constructor keeps the caller's list itself,
  * and setData appends to it, so both sides see the same contents. A like tap posts the consumer
- * and shop IDs to ShopFavouriteService, and a successful reply updates that row's Result in place
- * and redraws the list.
+ * and shop IDs to ShopFavouriteService, and a successful reply updates the Result that was tapped
+ * and every list entry with the same ShopID, then redraws the list. Taps act on the shop bound to
+ * the row, not on whatever sits at the row's position when they fire.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -221,36 +222,19 @@
             else
                 holder.mtxt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_black, 0, 0, 0);
         }
-        // Listeners are set again on every bind so that each one reads the row's current position.
-        // The hub name and MHID go into AppPreference before ProfileOfferListActivity is started
-        // with a title and the ShopID.
-        holder.mlin_offers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CommonUtility.isNetworkAvailable(mcontext)) {
-                    AppPreference.getInstance().setMarketHubName(mShopList.get(position).getMarketHubName());
-                    AppPreference.getInstance().setMHID(mShopList.get(position).getMHID());
-                    Intent intent = new Intent(mcontext, ProfileOfferListActivity.class);
-                    intent.putExtra("Title", mcontext.getResources().getString(R.string.offersbyshop));
-                    intent.putExtra("ShopID", mShopList.get(position).getShopID());
-                    mcontext.startActivity(intent);
-                }
-            }
-        });
-        // Same navigation as the offers block, attached to the description text.
-        holder.mtxt_offersdesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CommonUtility.isNetworkAvailable(mcontext)) {
-                    AppPreference.getInstance().setMarketHubName(mShopList.get(position).getMarketHubName());
-                    AppPreference.getInstance().setMHID(mShopList.get(position).getMHID());
-                    Intent intent = new Intent(mcontext, ProfileOfferListActivity.class);
-                    intent.putExtra("Title", mcontext.getResources().getString(R.string.offersbyshop));
-                    intent.putExtra("ShopID", mShopList.get(position).getShopID());
-                    mcontext.startActivity(intent);
-                }
-            }
-        });
+        // Listeners are set again on every bind so that each one captures the shop bound to this
+        // row; reading the list at tap time could give another shop if the list changed since.
+        final Result shop = mShopList.get(position);
+        // The offers block and the description text lead to the same offer list.
+        View.OnClickListener offersListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtility.isNetworkAvailable(mcontext))
+                    openOfferList(shop);
+            }
+        };
+        holder.mlin_offers.setOnClickListener(offersListener);
+        holder.mtxt_offersdesc.setOnClickListener(offersListener);
 
         // Copied to a final local because the holder field is reassigned by later binds; reading
         // holder.mtxt_like at click time could give another row's view.
@@ -259,7 +243,7 @@
             @Override
             public void onClick(View view) {
                 if (CommonUtility.isNetworkAvailable(mcontext))
-                    ShopDetailsActivity.start(mcontext, mShopList.get(position).getShopID(), likeView, position);
+                    ShopDetailsActivity.start(mcontext, shop.getShopID(), likeView, position);
             }
         });
         // Liking needs a non-null, non-empty user ID in AppPreference; without one the user sees a
@@ -271,8 +255,8 @@
                     if (AppPreference.getInstance().getUserID() != null && !AppPreference.getInstance().getUserID().equals("")) {
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("ConsumerID", AppPreference.getInstance().getUserID());
-                        jsonObject.addProperty("ShopID", mShopList.get(position).getShopID());
-                        favouriteservice(jsonObject, position);
+                        jsonObject.addProperty("ShopID", shop.getShopID());
+                        favouriteservice(jsonObject, shop);
                     } else {
                         AlertUtils.showToast(mcontext, mcontext.getResources().getString(R.string.please_login_required));
                         mcontext.startActivity(new Intent(mcontext, MobileVerificationActivity.class));
@@ -292,11 +276,11 @@
                 // numbers of a previously clicked shop must not carry over
                 pho = "";
                 mno = "";
-                if (mShopList.get(position).getPhoneNo() != null && !mShopList.get(position).getPhoneNo().equals("")) {
-                    pho = mShopList.get(position).getPhoneNo();
+                if (shop.getPhoneNo() != null && !shop.getPhoneNo().equals("")) {
+                    pho = shop.getPhoneNo();
                 }
-                if (mShopList.get(position).getMobileNo() != null && !mShopList.get(position).getMobileNo().equals("")) {
-                    mno = mShopList.get(position).getMobileNo();
+                if (shop.getMobileNo() != null && !shop.getMobileNo().equals("")) {
+                    mno = shop.getMobileNo();
                 }
                 // The dialog text is the mobile number, a newline, then the phone number; with no
                 // mobile and phone "123" it is "\n123".
@@ -314,7 +298,7 @@
             public void onClick(View view) {
                 // The number is put into the query unencoded and the shop name is encoded. Uri.parse
                 // does not encode either.
-                String url = "https://api.whatsapp.com/send?phone=" + mShopList.get(position).getWhatAppNumber() + "&text=Hi "+Uri.encode(mShopList.get(position).getShopName())+", I would like to chat with you.";
+                String url = "https://api.whatsapp.com/send?phone=" + shop.getWhatAppNumber() + "&text=Hi "+Uri.encode(shop.getShopName())+", I would like to chat with you.";
                 // ACTION_VIEW with the https URI lets the system choose an app to open the link.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -326,11 +310,11 @@
     }
 
     /**
-     * Shows a progress dialog, then runs ShopFavouriteService with the JSON body. Both callbacks
-     * close the dialog: dismiss on success, including after a caught exception, and cancel on
-     * failure.
-     */
-    private void favouriteservice(JsonObject jsonObject, final int position) {
+     * Shows a progress dialog, then runs ShopFavouriteService with the JSON body for the tapped
+     * shop. Both callbacks close the dialog: dismiss on success, including after a caught
+     * exception, and cancel on failure.
+     */
+    private void favouriteservice(JsonObject jsonObject, final Result shop) {
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mcontext);
         mProgressBarDialog.show();
 
@@ -340,22 +324,22 @@
             public void handleOnSuccess(Object response) {
                 try {
                     // The reply is parsed from its string form. A Status of "success" (any case)
-                    // updates the row, "fail" only shows the Message toast, and any other status
+                    // updates the shop, "fail" only shows the Message toast, and any other status
                     // does nothing.
                     JSONObject obj = new JSONObject(response.toString());
                     if (obj.optString("Status").equalsIgnoreCase("success")) {
                         AlertUtils.showToast(mcontext, obj.optString("Message"));
                         LogUtils.info("Result==" + obj.optString("Result"));
-                        // This parseInt runs before the row is updated, so a non-numeric
-                        // Is_ShopFavourite goes to the catch and leaves the row unchanged.
-                        LogUtils.info("Is_ShopFavourite==" + Integer.parseInt(obj.getJSONObject("Result").optString("Is_ShopFavourite")));
-                        LogUtils.info("ShopFavouriteCount==" + obj.getJSONObject("Result").optString("ShopFavouriteCount"));
-                        Result item = mShopList.get(position);
-                        // Both values are copied into the list's own Result object, and the redraw
-                        // then shows the new icon and count from getView.
-                        item.setIs_ShopFavourite(obj.getJSONObject("Result").optString("Is_ShopFavourite"));
-                        item.setShopFavouriteCount(obj.getJSONObject("Result").optString("ShopFavouriteCount"));
-                        mShopList.set(position, item);
+                        JSONObject result = obj.getJSONObject("Result");
+                        String isFavourite = result.optString("Is_ShopFavourite");
+                        String favouriteCount = result.optString("ShopFavouriteCount");
+                        // This parseInt runs before any Result is updated, so a non-numeric
+                        // Is_ShopFavourite goes to the catch and leaves every row unchanged.
+                        LogUtils.info("Is_ShopFavourite==" + Integer.parseInt(isFavourite));
+                        LogUtils.info("ShopFavouriteCount==" + favouriteCount);
+                        // The reply may arrive after the list was appended to or refilled, so rows
+                        // are matched by ShopID, and the redraw shows the new icon and count.
+                        applyFavourite(shop, isFavourite, favouriteCount);
                         notifyDataSetChanged();
                     } else if (obj.optString("Status").equalsIgnoreCase("fail")) {
                         AlertUtils.showToast(mcontext, obj.optString("Message"));
@@ -378,6 +362,35 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Copies the new favourite state into the tapped shop, even if it has left the list, and into
+     * every other list entry with the same ShopID, such as duplicates appended by setData.
+     */
+    private void applyFavourite(Result shop, String isFavourite, String favouriteCount) {
+        shop.setIs_ShopFavourite(isFavourite);
+        shop.setShopFavouriteCount(favouriteCount);
+        String shopId = String.valueOf(shop.getShopID());
+        for (Result item : mShopList) {
+            if (item != shop && shopId.equals(String.valueOf(item.getShopID()))) {
+                item.setIs_ShopFavourite(isFavourite);
+                item.setShopFavouriteCount(favouriteCount);
+            }
+        }
+    }
+
+    /**
+     * Stores the shop's hub name and MHID in AppPreference, then starts ProfileOfferListActivity
+     * with the offers-by-shop title and the ShopID.
+     */
+    private void openOfferList(Result shop) {
+        AppPreference.getInstance().setMarketHubName(shop.getMarketHubName());
+        AppPreference.getInstance().setMHID(shop.getMHID());
+        Intent intent = new Intent(mcontext, ProfileOfferListActivity.class);
+        intent.putExtra("Title", mcontext.getResources().getString(R.string.offersbyshop));
+        intent.putExtra("ShopID", shop.getShopID());
+        mcontext.startActivity(intent);
     }
 
     /**
